The kiosk test only checks that the answers screen swallows a volume-up key press, and only the press itself. Nothing shows that volume down is blocked, or that the key release is consumed too. A regression in either would let a guest change the volume from the kiosk, and the test would not notice. Both volume keys should be checked, each for press and release.

The first test builds AwnserActivity through setup() and then makes one call to dispatchKeyEvent with an ACTION_DOWN event for KEYCODE_VOLUME_UP. It asserts that the call returns true, which means the activity consumed the event. That single check is all the test says about hardware keys. The kiosk behaviour being tested really covers a set of keys and both halves of a key stroke. The current line only pins down one key and one direction.

Two gaps follow from this. If the activity's key filter kept volume up but dropped volume down, every assertion in the test would still pass. The same holds if the filter consumed only ACTION_DOWN events and let ACTION_UP through to the default handling, so the system would still see a release for a key it never saw pressed. A kiosk needs both keys and both actions swallowed, so the test should cover all four combinations.

I could copy the dispatchKeyEvent line four times with different actions and key codes. That is noisy, though, and when one fails it gives no message, so the report would not say which key or action got through. A small private static helper next to assertStartsMainInANewTask fits the file better. That helper already bundles two related checks behind one name. The new helper takes the activity and a key code and dispatches a down event and then an up event. It asserts that each returns true, with a message built from KeyEvent.keyCodeToString, so a failure names the key and the direction. The test body then calls it for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The comment above the calls explains what a true return means, in place of the old single-key comment.

Order matters a little. The helper dispatches down before up so each stroke arrives as a real one would. The calls must come before onBackPressed and the focus-loss step, as the current key check does, so the rest of the test runs against the same state as before. The existing volume-up ACTION_DOWN check is kept inside the helper, so nothing is loosened. No new imports are needed: KeyEvent and assertTrue are already imported, and the helper takes AwnserActivity directly.

Today a key filter that handles only KEYCODE_VOLUME_UP on ACTION_DOWN passes. With the new checks, the ACTION_UP for volume up must also return true, or the test fails with "KEYCODE_VOLUME_UP up was not consumed". An ACTION_DOWN for KEYCODE_VOLUME_DOWN that falls through to the default handling fails with "KEYCODE_VOLUME_DOWN down was not consumed". A filter that blocks both keys regardless of action passes all four assertions, as it should.

@@ -46,6 +46,19 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * A kiosk must swallow a hardware key in both directions: consuming only ACTION_DOWN would
+     * still let the matching ACTION_UP reach the default handling. The message names the key and
+     * the direction so a failure shows which one got through.
+     */
+    private static void assertConsumesKey(AwnserActivity activity, int keyCode) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        assertTrue(name + " down was not consumed",
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertTrue(name + " up was not consumed",
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
+
     @Test
     public void answersScreenRunsAsAKiosk() throws Exception {
         // logIn() only clicks the button, so the test waits until LoginActivity finishes, which
@@ -74,8 +87,10 @@
         // Only the first pending job is checked, and it must carry KioskService.JOB_ID.
         assertEquals(KioskService.JOB_ID, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0).getId());
 
-        // A return of true means the activity consumed the volume key.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // A return of true means the activity consumed the key; both volume keys must be held back,
+        // press and release alike, so neither can change the volume from the kiosk.
+        assertConsumesKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertConsumesKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         activity.onBackPressed();
         // Back must not close the screen.
         assertFalse(activity.isFinishing());
